The stock area of the privilege goods cards says too little. A card with stock shows the same "剩余N个" line and "立即抢购" button whether hundreds remain or only two. A sold-out card still prints "剩余0个" under the sold-out stamp. The sold-out look depends only on the availability flag, so a good flagged available but with no stock left still offers to be bought.

Cards should show three clear states. A normal state shows the remaining count. A low-stock state urges the user to hurry. A sold-out state applies when either the flag or the count says nothing is left.

Today `bind` handles stock in two separate spots. Near the top it always writes `String.format(Locale.CHINA, "剩余%d个", data.getStockCount())` into `tv_stock_num`. Further down, an if/else on `data.isStockAviable()` sets the button text, its background, the sold-out image and the `item_trans_v` overlay. The stock text and the button state know nothing of each other. Only the flag chooses the button state, and the count does not matter.

That causes two visible oddities. A sold-out card reads "剩余0个" next to the "已抢光" button and the sold-out stamp. If the backend ever sends `isStockAviable()` true with a stock count of 0, the card shows "剩余0个" and a red "立即抢购" button, which contradicts itself. There is also no middle ground. A good with three units left looks exactly like one with three hundred, so this list misses its natural urgency cue.

I want one place that decides the stock presentation. It should look at both the flag and the count and choose one of three states. Sold out applies when the flag is false or the count is zero or less. Low stock applies when the count is at or below a small threshold. Everything else is normal. I'll move this into a private `bindStockState(holder, data)` method and call it where the if/else stands now. I'll also drop the unconditional stock line near the top, because the new method owns that view. The threshold becomes a class constant, `LOW_STOCK_THRESHOLD = 10`, so it can be tuned in one spot.

I could instead keep the existing if/else and nest a low-stock check inside the available branch, leaving the stock text where it is. That keeps the text and button logic split, though, and the sold-out case would still print "剩余0个". Putting everything in one method lets every state set the same full set of views. That matters in a recycled grid: if any branch skips a view, a reused cell shows the previous item's look. The old comment made that same promise, so its wording moves into the method's javadoc. The new rule also covers `tv_stock_num`, which is now hidden when sold out and shown again in both other states.

For the low-stock state I keep the red `round_45_angle_red_bg` background, because the good can still be bought. Only the wording changes: the stock line reads "仅剩%d个" and the button reads "即将抢光". I reuse only drawables and view ids the adapter already sets, because I cannot count on the layouts holding anything else. Clicking the card still opens `PrivilegeGoodDetailActivity` for every state; I leave that untouched.

I read the count into a `long`. That works whether `getStockCount()` returns an int, a long or a boxed Integer, and `%d` formats a long fine. The `Locale.CHINA` argument stays, so digits keep rendering the same way. A negative count, which would be bad data, falls into the sold-out state and does not print a negative number.

Here are three examples. Stock 5 with the flag true currently gives "剩余5个" and "立即抢购". Afterwards it gives "仅剩5个" and "即将抢光" with the red background, and the stamp and overlay stay hidden. Stock 0 with the flag true currently gives "剩余0个" and "立即抢购". Afterwards it gives the gray "已抢光" button, a visible stamp and overlay, and a hidden stock line. Stock 120 with the flag true looks exactly as before, "剩余120个" and "立即抢购".

A test should cover the two boundaries, counts 10 and 11, which must land in the low and normal states. It should check that count 0 with the flag true is sold out, and that count 50 with the flag false is sold out. It should also bind a sold-out item and then a normal item to the same holder and confirm that `tv_stock_num` becomes visible again and the stamp is hidden. `ExpressFragment` only builds the adapter with its no-argument constructor, so callers need no change.

@@ -20,6 +20,11 @@
 
 public class PrivilegeGoodAdapter extends BaseGridAdapter<PrivilegeGoods> {
 
+    /**
+     * 库存不多于该数量时提示即将抢光
+     */
+    private static final int LOW_STOCK_THRESHOLD = 10;
+
     @Override
     protected void bind(DefaultViewHolder holder, PrivilegeGoods data, int position) {
         super.bind(holder, data, position);
@@ -29,8 +34,6 @@
         holder.setText(R.id.tv_privilege_price, HmUtil.priceFormat(data.getExclusivePrice()));
         holder.setText(R.id.tv_market_price, HmUtil.priceFormat(data.getMarketPrice()));
         holder.setText(R.id.tv_earnest, "订金￥" + HmUtil.priceFormat(data.getEarnest()));
-        // Locale.CHINA fixes how %d renders digits, so a stock of 5 becomes 剩余5个.
-        holder.setText(R.id.tv_stock_num, String.format(Locale.CHINA, "剩余%d个", data.getStockCount()));
         // When the deposit can be leveraged, the tip reads 订金X抵Y with both amounts passed through
         // HmUtil.removeFloatTail; otherwise the tip view is hidden.
         if (data.isEarnestCanExpansion()) {//定金可撬动
@@ -40,21 +43,38 @@
             holder.setVisiable(R.id.tv_earnest_explosion_tip, View.GONE);
         }
 
-        // Each branch sets the button text, background, sold-out image and item_trans_v overlay,
-        // so a recycled cell never keeps the other state's look.
-        if (data.isStockAviable()) {
-            holder.setText(R.id.tv_goto_buy, "立即抢购");
-            holder.setBackgroundResource(R.id.tv_goto_buy, R.drawable.round_45_angle_red_bg);
-            holder.setVisiable(R.id.img_privilege_good_sold_out, View.GONE);
-            holder.setVisiable(R.id.item_trans_v, View.GONE);
+        bindStockState(holder, data);
+        holder.setOnClickListener(v -> PrivilegeGoodDetailActivity.navigate(mContext, data.getPrivilegeId()));
+    }
 
-        } else {
+    /**
+     * Shows the stock line and buy button in one of three states: sold out when the goods are
+     * flagged unavailable or no stock remains, low stock when at most LOW_STOCK_THRESHOLD remain,
+     * and normal otherwise. Every state sets the stock text visibility, button text, background,
+     * sold-out image and item_trans_v overlay, so a recycled cell never keeps another state's look.
+     */
+    private void bindStockState(DefaultViewHolder holder, PrivilegeGoods data) {
+        long stock = data.getStockCount();
+        if (!data.isStockAviable() || stock <= 0) {
+            holder.setVisiable(R.id.tv_stock_num, View.GONE);
             holder.setText(R.id.tv_goto_buy, "已抢光");
             holder.setBackgroundResource(R.id.tv_goto_buy, R.drawable.round_45_angle_less_gray_bg);
             holder.setVisiable(R.id.img_privilege_good_sold_out, View.VISIBLE);
             holder.setVisiable(R.id.item_trans_v, View.VISIBLE);
+            return;
         }
-        holder.setOnClickListener(v -> PrivilegeGoodDetailActivity.navigate(mContext, data.getPrivilegeId()));
+        holder.setVisiable(R.id.tv_stock_num, View.VISIBLE);
+        // Locale.CHINA fixes how %d renders digits, so a stock of 50 becomes 剩余50个.
+        if (stock <= LOW_STOCK_THRESHOLD) {
+            holder.setText(R.id.tv_stock_num, String.format(Locale.CHINA, "仅剩%d个", stock));
+            holder.setText(R.id.tv_goto_buy, "即将抢光");
+        } else {
+            holder.setText(R.id.tv_stock_num, String.format(Locale.CHINA, "剩余%d个", stock));
+            holder.setText(R.id.tv_goto_buy, "立即抢购");
+        }
+        holder.setBackgroundResource(R.id.tv_goto_buy, R.drawable.round_45_angle_red_bg);
+        holder.setVisiable(R.id.img_privilege_good_sold_out, View.GONE);
+        holder.setVisiable(R.id.item_trans_v, View.GONE);
     }
 
     /**
